When a user message from the server lists a third-party credential that this app version does not know, converting it to the app user drops the credential. A blob saved from that user loses it too, so a later app version cannot find it there. Callers should be able to save a received message with all its credentials kept. Existing conversions must behave as they do now.

The only way to produce a UserBlobDbo here is toStoreInternal, which takes a User and serializes whatever toWebInternal builds from it. A message from the server therefore has to become a User before it can be stored. On that way in, the loop in fromWebInternal skips every credential that equals UNRECOGNIZED, which is how an enum number unknown to this build reads. The skip is right for the app model, because protobuf builders reject UNRECOGNIZED when it is added back. It also means that the blob never learns that the credential existed, so a later build that knows the number finds nothing in the stored data.

Take a received message whose credential numbers are those of two known services plus 99, which I assume this build does not know. Under the present lines, fromWebInternal keeps two entries, and toStoreInternal can only write those two, so 99 is gone from protoData. If the message itself is serialized instead, protoData holds all three numbers. Reading that blob today still gives a User with two credentials, because fromStoreInternal ends in fromWebInternal and its filter. A build whose enum includes 99 gets three from the same bytes.

I considered keeping the unknown numbers on User, but that would push values the app cannot interpret into a model used elsewhere, and toWebInternal would then need a special case for them. Removing the filter is worse, since the builder would reject the value on the next save. The blob already holds a serialized UserOuterClass.User, so a received message can go into it directly. I will add fromWebToStore for that and let it share a small private helper, toBlob, with toStoreInternal, so both fill UserBlobDbo in one place. The stored format stays the same message type, and fromStoreInternal needs no new logic.

The new path has a limit that its comment should state. Once a blob is read into a User and saved again through toStoreInternal, the unknown credentials are lost as before. The function helps only callers that have the received message at hand and store it directly. AuthenticationManager and UserRepository both create UserConverter without arguments, and that keeps working, but whichever of them saves server responses still has to adopt the new call, which I would check separately. The comment on fromStoreInternal names toStoreInternal as the only writer of protoData, so it has to change along with the class overview.

A test should build a message with setThirdPartyCredentials-style data that includes an unknown number, pass it to fromWebToStore, parse protoData and check that all the numbers are there in order. It should then read the same blob through fromStore and check that the User holds only the known services. A second case should confirm that toStoreInternal still writes the same bytes as toWebInternal(appModel).toByteArray().

@@ -1,8 +1,9 @@
 /*
- * Converts users between the app model, the protobuf message and the stored blob. Storing
- * serializes the protobuf built by toWebInternal into the blob's bytes. Reading parses those bytes
- * back and reuses fromWebInternal, so the web and store paths share one field mapping. Third-party
- * credentials are filtered on the way in and null-checked on the way out.
+ * Converts users between the app model, the protobuf message and the stored blob. Storing an app
+ * user serializes the protobuf built by toWebInternal into the blob's bytes. Reading parses those
+ * bytes back and reuses fromWebInternal, so the web and store paths share one field mapping.
+ * Third-party credentials are filtered on the way in and null-checked on the way out. A received
+ * message can also be stored directly with fromWebToStore, which skips that filter.
  */
 package teldelia.com.repository.repo.user
 
@@ -13,8 +14,8 @@
 
 class UserConverter : BaseReadConverter<User, UserOuterClass.User, UserBlobDbo>() {
     /**
-     * Expects protoData to hold bytes written by toStoreInternal; parseFrom throws on malformed
-     * data.
+     * Expects protoData to hold bytes written by toStoreInternal or fromWebToStore; parseFrom
+     * throws on malformed data.
      */
     override fun fromStoreInternal(storeModel: UserBlobDbo): User {
         val user = UserOuterClass.User.parseFrom(storeModel.protoData)
@@ -22,10 +23,21 @@
     }
 
     override fun toStoreInternal(appModel: User): UserBlobDbo {
+        return toBlob(toWebInternal(appModel))
+    }
+
+    /**
+     * Stores a received message as it is, without going through the app model. Third-party
+     * credentials unknown to this app version stay in the blob, so a later version that knows them
+     * can read them. Saving the user again through toStoreInternal loses them.
+     */
+    fun fromWebToStore(webModel: UserOuterClass.User): UserBlobDbo {
+        return toBlob(webModel)
+    }
+
+    private fun toBlob(message: UserOuterClass.User): UserBlobDbo {
         val storeModel = UserBlobDbo()
-        storeModel.protoData =
-            toWebInternal(appModel)
-                .toByteArray()
+        storeModel.protoData = message.toByteArray()
         return storeModel
     }
 
@@ -52,7 +64,8 @@
         val services = ArrayList<ThirdPartyServiceOuterClass.ThirdPartyService>(webModel.thirdPartyCredentialsCount)
         for (webService in webModel.thirdPartyCredentialsList) {
             // Unknown enum numbers read as UNRECOGNIZED; dropping them keeps them out of the app
-            // model, since protobuf builders reject UNRECOGNIZED when it is added back.
+            // model, since protobuf builders reject UNRECOGNIZED when it is added back. Only
+            // fromWebToStore carries them into the blob.
             if (webService != ThirdPartyServiceOuterClass.ThirdPartyService.UNRECOGNIZED) {
                 services.add(webService)
             }
